Every branch that builds a notification channel writes out its full setup by hand. Public lock-screen visibility and the badge are repeated in all twelve branches, and the green light and vibration block in six. Importance is given twice per branch, and for channel_other_notification the two values disagree, so the first one misleads. Please rework the channel creation so that common behaviour is stated once, each channel type shows only what sets it apart, and importance appears in a single place. Every channel must still be created with exactly the id, name and settings it has today.

Each branch of the when expression constructs a NotificationChannel and then configures it in an apply block. I count twelve such branches, and all twelve set lockscreenVisibility to Notification.VISIBILITY_PUBLIC and call setShowBadge(true). Six of them, for channel_message, channel_add_friend_request, channel_offical_msg, channel_special_follow_enter_room, channel_motivated and channel_receive_at, also repeat the same three lines: enableLights(true), a green lightColor and enableVibration(true). The information that really differs between channel types is small, but it is buried in this repetition.

The repetition of importance is worse than noise. The constructor of NotificationChannel takes the importance as its third argument, and every apply block then assigns importance again. In eleven branches both values are equal, so the second assignment does nothing. In the channel_other_notification branch they differ: the constructor gets IMPORTANCE_DEFAULT, and the last line of apply changes it to IMPORTANCE_LOW. A reader who stops at the constructor gets the wrong answer, and the comment above that branch exists mainly to warn about this.

This matters because a channel's importance is hard to correct later. Once a channel id is registered on a device, the platform keeps the settings it already has, apart from a few narrow exceptions, so a wrong value chosen through a copied branch stays with those users. Someone adding a thirteenth type today would copy about a dozen lines and could easily update one of the two importance values and miss the other. With one value per branch, that mistake is no longer possible.

I want one private function, buildChannel, that owns what all types share. It takes the channel id, the resource id of the visible name, the importance, and a Boolean called lightsAndVibration. It constructs the channel, sets public visibility and the badge, and turns on lights with Color.GREEN and vibration only when the Boolean is true. The importance goes to the constructor and is not assigned a second time, because the constructor already stores it.

The when expression itself stays as it is. One alternative is to replace it with a table that maps each channel string resource to its settings and loop over that table. That would be shorter still, but the ids are resolved through ChannelNames when the function runs, and the branches are tried in order. A table would have to reproduce both properties, and it would make the special case for channel_other_notification awkward. Keeping the branches limits the rework to how a channel is built and leaves alone how a branch is selected.

Another option is one builder function per group, such as one for the max-importance types and one for the high-importance types. That does not fit the code well, because lights and vibration do not follow from importance. The channel_urgent branch uses IMPORTANCE_HIGH but does not enable lights or vibration, while channel_offical_msg uses the same importance and enables both. Importance and lightsAndVibration therefore have to be separate parameters, and the builder must not derive one from the other.

I give lightsAndVibration a default of false. This matches what a NotificationChannel does when nobody calls enableLights or enableVibration, so the five branches that leave these settings alone simply omit the argument. Those are channel_in_the_room, channel_low_priority_event, channel_event, channel_urgent and channel_pob_cast. The six branches that want lights and vibration pass it by name, because a bare true at the end of the argument list would say nothing to the reader.

The channel_other_notification branch needs more than the builder offers, because it also clears the sound with setSound(null, null). I do not want a sound parameter for a single user. That branch calls buildChannel with IMPORTANCE_LOW and keeps a short apply block with enableLights(false), enableVibration(false) and setSound(null, null). The first two calls repeat the platform default, but they state on purpose that this type is silent, so I keep them.

Take the id that ChannelNames resolves for R.string.channel_message as a first example. Under the present lines the constructor receives IMPORTANCE_MAX, and apply then turns on green lights and vibration, sets public visibility, assigns IMPORTANCE_MAX again and enables the badge. Under the new lines buildChannel receives the same id, R.string.notify_channel_name_message, IMPORTANCE_MAX and lightsAndVibration = true. The finished channel has max importance, a green light, vibration, public visibility and a badge, exactly as before.

The id for R.string.channel_other_notification is the more interesting example. Today the object starts with IMPORTANCE_DEFAULT and ends with IMPORTANCE_LOW before the branch returns it. With the new lines it has IMPORTANCE_LOW from construction onwards. The intermediate value is never returned, so nothing outside can observe the difference. In both cases the result is a low-importance channel with public visibility, a badge, no lights, no vibration and no sound.

The order of the setter calls changes slightly, since visibility and the badge are now set before lights and vibration. These setters write independent fields of a NotificationChannel that is not registered yet, so the order has no effect on the result. The light colour needs a little care: it must be assigned only inside the lightsAndVibration condition. Otherwise the plain channels would start to carry Color.GREEN even though their lights are off, and that would be a needless difference from today.

The visible name is still resolved through uunnka_2.uuhiwl, only now inside the builder from the resource id that the branch passes in. It is still resolved each time a channel is built, so no text is held longer than it is now. The else branch continues to return null for an id that matches nothing. NotifyHelper calls ensureChannelCreated with its manager and a channel id, and that call needs no change, because only private code is involved.

Two comments need attention. The one in the channel_message branch ends by saying that the importance in apply repeats the constructor's value, which stops being true, so that sentence goes. The one in the channel_other_notification branch describes the move from default to low, and it should now describe only the extra calls that make the channel silent. The remaining branch comments describe the resulting settings, and these stay correct.

A test should pin down the finished channel for every one of the twelve ids: its id, name, importance, lock-screen visibility, badge, lights, light colour and vibration. Three cases deserve explicit checks. The channel_urgent type must have high importance without lights or vibration, channel_other_notification must be low importance with a null sound, and channel_event must stay at default importance. The expected values should be written out per type in the test, so that a wrong argument in one branch cannot pass unnoticed. Since NotificationChannel is a platform class, such a test probably has to run on a device or in a simulated Android environment.

@@ -77,37 +77,24 @@
                 R.string.channel_message
             ) -> {
                 // The channel_message and channel_add_friend_request branches use max importance
-                // with green lights, vibration, public lock-screen visibility and a badge. The
-                // importance set in apply repeats the constructor's value.
-                return NotificationChannel(
-                    channelId,
-                    uunnka_2.uuhiwl(R.string.notify_channel_name_message),
-                    NotificationManager.IMPORTANCE_MAX
-                ).apply {
-                    enableLights(true)
-                    lightColor = Color.GREEN
-                    enableVibration(true)
-                    lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                    importance = NotificationManager.IMPORTANCE_MAX
-                    setShowBadge(true)
-                }
+                // with green lights, vibration, public lock-screen visibility and a badge.
+                return buildChannel(
+                    channelId,
+                    R.string.notify_channel_name_message,
+                    NotificationManager.IMPORTANCE_MAX,
+                    lightsAndVibration = true
+                )
             }
             ChannelNames.getChannelName(
                 AppContext.getContext(),
                 R.string.channel_add_friend_request
             ) -> {
-                return NotificationChannel(
-                    channelId,
-                    uunnka_2.uuhiwl(R.string.notify_channel_name_add_friend_request),
-                    NotificationManager.IMPORTANCE_MAX
-                ).apply {
-                    enableLights(true)
-                    lightColor = Color.GREEN
-                    enableVibration(true)
-                    lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                    importance = NotificationManager.IMPORTANCE_MAX
-                    setShowBadge(true)
-                }
+                return buildChannel(
+                    channelId,
+                    R.string.notify_channel_name_add_friend_request,
+                    NotificationManager.IMPORTANCE_MAX,
+                    lightsAndVibration = true
+                )
             }
             ChannelNames.getChannelName(
                 AppContext.getContext(),
@@ -116,37 +103,27 @@
                 // The channel_offical_msg, channel_special_follow_enter_room, channel_motivated
                 // and channel_receive_at branches share this high-importance setup with lights and
                 // vibration.
-                return NotificationChannel(
-                    channelId,
-                    uunnka_2.uuhiwl(R.string.notify_channel_name_office_msg),
-                    NotificationManager.IMPORTANCE_HIGH
+                return buildChannel(
+                    channelId,
+                    R.string.notify_channel_name_office_msg,
+                    NotificationManager.IMPORTANCE_HIGH,
+                    lightsAndVibration = true
+                )
+            }
+            ChannelNames.getChannelName(
+                AppContext.getContext(),
+                R.string.channel_other_notification
+            ) -> {
+                // The only silent type: low importance with lights and vibration explicitly off
+                // and no sound, because setSound(null, null) clears it.
+                return buildChannel(
+                    channelId,
+                    R.string.notify_channel_name_other,
+                    NotificationManager.IMPORTANCE_LOW
                 ).apply {
-                    enableLights(true)
-                    lightColor = Color.GREEN
-                    enableVibration(true)
-                    lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                    importance = NotificationManager.IMPORTANCE_HIGH
-                    setShowBadge(true)
-                }
-            }
-            ChannelNames.getChannelName(
-                AppContext.getContext(),
-                R.string.channel_other_notification
-            ) -> {
-                // The constructor gets default importance, but apply then sets it to low. The
-                // channel ends up low importance with lights and vibration off and no sound,
-                // because setSound(null, null) clears it.
-                return NotificationChannel(
-                    channelId,
-                    uunnka_2.uuhiwl(R.string.notify_channel_name_other),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                ).apply {
-                    lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                    setShowBadge(true)
                     enableLights(false)
                     enableVibration(false)
                     setSound(null, null)
-                    importance = NotificationManager.IMPORTANCE_LOW
                 }
             }
 
@@ -154,36 +131,24 @@
                 AppContext.getContext(),
                 R.string.channel_special_follow_enter_room
             ) -> {
-                return NotificationChannel(
-                    channelId,
-                    uunnka_2.uuhiwl(R.string.notify_channel_name_special_follow_enter_room),
-                    NotificationManager.IMPORTANCE_HIGH
-                ).apply {
-                    enableLights(true)
-                    lightColor = Color.GREEN
-                    enableVibration(true)
-                    lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                    importance = NotificationManager.IMPORTANCE_HIGH
-                    setShowBadge(true)
-                }
+                return buildChannel(
+                    channelId,
+                    R.string.notify_channel_name_special_follow_enter_room,
+                    NotificationManager.IMPORTANCE_HIGH,
+                    lightsAndVibration = true
+                )
             }
 
             ChannelNames.getChannelName(
                 AppContext.getContext(),
                 R.string.channel_motivated
             ) -> {
-                return NotificationChannel(
-                    channelId,
-                    uunnka_2.uuhiwl(R.string.notify_channel_name_motivated),
-                    NotificationManager.IMPORTANCE_HIGH
-                ).apply {
-                    enableLights(true)
-                    lightColor = Color.GREEN
-                    enableVibration(true)
-                    lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                    importance = NotificationManager.IMPORTANCE_HIGH
-                    setShowBadge(true)
-                }
+                return buildChannel(
+                    channelId,
+                    R.string.notify_channel_name_motivated,
+                    NotificationManager.IMPORTANCE_HIGH,
+                    lightsAndVibration = true
+                )
             }
 
             ChannelNames.getChannelName(
@@ -193,30 +158,22 @@
                 // The channel_in_the_room, channel_low_priority_event and channel_pob_cast
                 // branches are low importance and set only public visibility and a badge. Lights
                 // and vibration are left unset.
-                return NotificationChannel(
-                    channelId,
-                    uunnka_2.uuhiwl(R.string.notify_channel_name_in_the_room),
-                    NotificationManager.IMPORTANCE_LOW
-                ).apply {
-                    lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                    importance = NotificationManager.IMPORTANCE_LOW
-                    setShowBadge(true)
-                }
+                return buildChannel(
+                    channelId,
+                    R.string.notify_channel_name_in_the_room,
+                    NotificationManager.IMPORTANCE_LOW
+                )
             }
 
             ChannelNames.getChannelName(
                 AppContext.getContext(),
                 R.string.channel_low_priority_event
             ) -> {
-                return NotificationChannel(
-                    channelId,
-                    uunnka_2.uuhiwl(R.string.notify_channel_name_low_priority_event),
-                    NotificationManager.IMPORTANCE_LOW
-                ).apply {
-                    lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                    importance = NotificationManager.IMPORTANCE_LOW
-                    setShowBadge(true)
-                }
+                return buildChannel(
+                    channelId,
+                    R.string.notify_channel_name_low_priority_event,
+                    NotificationManager.IMPORTANCE_LOW
+                )
             }
 
             ChannelNames.getChannelName(
@@ -225,15 +182,11 @@
             ) -> {
                 // The channel_event branch uses default importance and sets only visibility and a
                 // badge.
-                return NotificationChannel(
-                    channelId,
-                    uunnka_2.uuhiwl(R.string.notify_channel_name_event),
+                return buildChannel(
+                    channelId,
+                    R.string.notify_channel_name_event,
                     NotificationManager.IMPORTANCE_DEFAULT
-                ).apply {
-                    lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                    importance = NotificationManager.IMPORTANCE_DEFAULT
-                    setShowBadge(true)
-                }
+                )
             }
 
             ChannelNames.getChannelName(
@@ -242,48 +195,34 @@
             ) -> {
                 // The channel_urgent branch is high importance, but unlike the other
                 // high-importance branches it does not turn on lights or vibration.
-                return NotificationChannel(
-                    channelId,
-                    uunnka_2.uuhiwl(R.string.notify_channel_name_urgent_event),
+                return buildChannel(
+                    channelId,
+                    R.string.notify_channel_name_urgent_event,
                     NotificationManager.IMPORTANCE_HIGH
-                ).apply {
-                    lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                    importance = NotificationManager.IMPORTANCE_HIGH
-                    setShowBadge(true)
-                }
+                )
             }
 
             ChannelNames.getChannelName(
                 AppContext.getContext(),
                 R.string.channel_pob_cast
             ) -> {
-                return NotificationChannel(
-                    channelId,
-                    uunnka_2.uuhiwl(R.string.notify_channel_name_pod_cast),
-                    NotificationManager.IMPORTANCE_LOW
-                ).apply {
-                    lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                    importance = NotificationManager.IMPORTANCE_LOW
-                    setShowBadge(true)
-                }
+                return buildChannel(
+                    channelId,
+                    R.string.notify_channel_name_pod_cast,
+                    NotificationManager.IMPORTANCE_LOW
+                )
             }
 
             ChannelNames.getChannelName(
                 AppContext.getContext(),
                 R.string.channel_receive_at
             ) -> {
-                return NotificationChannel(
-                    channelId,
-                    uunnka_2.uuhiwl(R.string.notify_channel_name_receive_at),
-                    NotificationManager.IMPORTANCE_HIGH
-                ).apply {
-                    enableLights(true)
-                    lightColor = Color.GREEN
-                    enableVibration(true)
-                    lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                    importance = NotificationManager.IMPORTANCE_HIGH
-                    setShowBadge(true)
-                }
+                return buildChannel(
+                    channelId,
+                    R.string.notify_channel_name_receive_at,
+                    NotificationManager.IMPORTANCE_HIGH,
+                    lightsAndVibration = true
+                )
             }
             else -> {
                 return null
@@ -291,4 +230,30 @@
         }
     }
 
+    /**
+     * Builds a channel with what every type shares: public lock-screen visibility and a badge.
+     * Green lights and vibration are turned on only when lightsAndVibration is true. They do not
+     * follow from importance, so each branch chooses the two separately.
+     */
+    private fun buildChannel(
+        channelId: String,
+        nameResId: Int,
+        importance: Int,
+        lightsAndVibration: Boolean = false
+    ): NotificationChannel {
+        return NotificationChannel(
+            channelId,
+            uunnka_2.uuhiwl(nameResId),
+            importance
+        ).apply {
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            setShowBadge(true)
+            if (lightsAndVibration) {
+                enableLights(true)
+                lightColor = Color.GREEN
+                enableVibration(true)
+            }
+        }
+    }
+
 }
